Work handed to the ThreadHelper thread pool runs at default priority on a thread with a generic name. Performance code should disturb the app it measures as little as possible, so pool work should yield to the UI thread and be recognisable in traces and thread dumps.

The pool is built with a core size of 1, a maximum of 2 and an unbounded LinkedBlockingQueue, and no thread factory is passed. The executor therefore falls back on the JDK's default one, which gives threads names of the form pool-N-thread-M and leaves their scheduling priority at the normal level. For performance code that is awkward in two ways: the helper's own work competes with the main thread on equal terms and can skew what is being measured, and nobody reading a trace can tell whose thread it is.

I want a factory on this pool rather than a priority call in each submitted task. Tasks come from elsewhere, and each would have to remember the call, whereas the factory covers every worker the executor ever starts. I build on Executors.defaultThreadFactory() instead of constructing a Thread directly, because a bare Thread inherits its daemon flag from whichever thread happens to submit first, and the default factory already normalises that. Process.setThreadPriority without a thread id acts on the calling thread, so it has to run on the worker itself, which is why I wrap the worker Runnable. Calling it in newThread would lower the submitter instead, possibly the main thread.

Take the first task submitted in a fresh process. Today it might see pool-1-thread-1 as its thread name and 0 from Process.getThreadPriority(Process.myTid()). With the factory it sees ThreadHelper-pool and 10, the value of THREAD_PRIORITY_BACKGROUND. If a task throws, the exception still leaves through the wrapper, and the replacement worker comes from the same factory with the same name and priority. The name needs no counter, since the unbounded queue keeps the pool at one worker in normal use.

Sizes, keep-alive and queue stay as they are, so ordering does not move. What callers can notice is the name and that pool tasks may finish later when the device is busy; whether any of them depends on prompt completion still has to be checked. PerformanceKit and BaseMonitorCore build their handlers on getBackgroundLooper, not on this pool, so those handlers should be unaffected. A device test should pin down the name and priority seen inside a task, check that the submitting thread's priority is unchanged, and repeat the first check after a task that throws.

@@ -15,7 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,21 @@
 	 * With an unbounded LinkedBlockingQueue the queue never fills, so tasks wait behind the single
 	 * core thread instead of starting a second one.
 	 */
-	private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable worker) {
+			Thread thread = Executors.defaultThreadFactory().newThread(new Runnable() {
+				@Override
+				public void run() {
+					// Affects the calling thread only, so it has to run on the pool thread itself.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					worker.run();
+				}
+			});
+			thread.setName("ThreadHelper-pool");
+			return thread;
+		}
+	});
 	private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 	private static Handler sBackgroundHandler = new Handler(getBackgroundLooper());
 
